Two waits in the contact flow tests fail badly. If the inserter never starts the editor, the test loops forever. If the change listener sends no event, the failure is an index error or a bare count mismatch. Both waits should give up and report what they observed.

The inserter test idles the main looper in a while loop until getNextStartedActivityForResult returns something, and its own comment admits the loop has no timeout. If showInserter never reaches startActivityForResult, the test run hangs and gives no hint why. That can happen when the plugin answers early with an error, or when it starts the editor without asking for a result. The reply object already holds the answer: done and errorMessage are filled when the plugin replies, as the cancelled and detached cases below show. A bounded wait that reports those two fields would name the cause at once.

awaitEvents has a 5 s deadline, but it returns quietly when the deadline passes. The callers then fail at a distance. In the second half of sendsOneEventPerBurstOfChanges, changes.get(0) on an empty list throws "Index 0 out of bounds for length 0". In the first half, assertEquals(1, events.size()) reports only "expected:<1> but was:<0>". Neither says the listener was silent for the whole wait. I make awaitEvents throw an AssertionError after its final sleep and idle if fewer than count events arrived. The message gives the expected count, the actual count and the list itself. I put the check after the final idle so that late events still count. I use AssertionError rather than fail so no new import is needed, and it reports the same way in JUnit.

The loop in the inserter test gets the same 5 s deadline, measured with System.currentTimeMillis as in awaitEvents. When it runs out, the error names showInserter and gives reply.done and reply.errorMessage. I mend both comments that describe the old behaviour: the "no timeout" remark and the awaitEvents javadoc.

No check is loosened. When too many events arrive, awaitEvents still returns normally. The existing assertEquals(1, events.size()) still catches a burst that yields two events. Take a listener that sends nothing: today the first case fails with expected:<1> but was:<0>. With the change it fails with "Expected 1 event(s) within 5 s but got 0: []". If the plugin replied with "No activity available" instead of starting the editor, the test used to hang. It now fails after 5 s with "reply done: true, error: No activity available".

@@ -66,8 +66,13 @@
         host.plugin.onMethodCall(new MethodCall("showInserter", Map.of("contact", contact)), reply);
         ShadowActivity.IntentForResult started = null;
         // The editor intent is only started after work posted to the main looper, so the looper is
-        // idled until it appears. This loop has no timeout.
-        while (started == null) {
+        // idled until it appears, for up to 5 s. After that the test fails and reports how the
+        // pending reply stands, which shows whether the plugin answered early instead.
+        for (long end = System.currentTimeMillis() + 5000; started == null; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("showInserter started no activity for result within 5 s; reply done: "
+                        + reply.done + ", error: " + reply.errorMessage);
+            }
             shadowOf(getMainLooper()).idle();
             started = shadowOf(host.activity).getNextStartedActivityForResult();
         }
@@ -165,7 +170,8 @@
 
     /**
      * Polls every 50 ms for up to 5 s until count events arrive, then sleeps 400 ms and idles once
-     * more. Late extra events therefore land in the list before the caller checks its size.
+     * more. Late extra events therefore land in the list before the caller checks its size. Fails
+     * with the expected count and the events received if fewer than count have arrived by then.
      */
     private static void awaitEvents(List<Object> events, int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; events.size() < count && System.currentTimeMillis() < end; ) {
@@ -174,5 +180,8 @@
         }
         Thread.sleep(400);
         shadowOf(getMainLooper()).idle();
+        if (events.size() < count) {
+            throw new AssertionError("Expected " + count + " event(s) within 5 s but got " + events.size() + ": " + events);
+        }
     }
 }
